When a course is favourited elsewhere while this favourites list is open and scrolled down, it is put at the top of the list, but nothing brings it into view. The user has to scroll back up to see that it arrived. A newly favourited course should become visible at once by showing the start of the list. Duplicates and removals should behave as they do today.

The AddDataEvent handler works as follows. When the event key matches this class's simple name and the course is not already in `courses`, it inserts the course at index 0 and calls `refreshViews`. `refreshViews` calls `notifyDataSetChanged` on the adapter and switches between the NoData state and the content. The data is correct, but the list's scroll position is left alone. After a data change a ListView normally keeps its first visible position. Suppose the list holds [A, B, C, D, E] and the user has scrolled so that C is the first visible row, at position 2. Adding N gives [N, A, B, C, D, E], and position 2 is still the first visible row, which is now B. N sits above the screen and the user cannot tell the favourite landed. With the new behaviour the same input ends with position 0 showing, so N is the first row the user sees.

The ListView is only a local variable in `onCreateView`. The obvious route would be to promote it to a field, assign it there and clear it when the view goes away, but that spreads the change across the field block and the view lifecycle. The list already has an id, `R.id.my_focus_course_list`, so I can look it up from `getView()` when I need it. `getView()` returns null before `onCreateView` has run and after the view is destroyed. The fragment sits in the learning plan activity's fragment list and stays registered on EventBus longer than its view exists, so events can arrive in both of those windows. Looking the list up each time means there is no field to keep in sync and no stale reference left behind. I'll put this in a small private helper placed after `refreshViews`. I'll check the found view with instanceof before casting, so the helper stays harmless if the layout ever changes.

For the scroll itself I'll use `setSelection(0)` instead of a smooth scroll. It is reliable right after `notifyDataSetChanged`, while the new layout is still pending. A smooth scroll started at that moment can stop against the old layout.

The handler calls the helper after `refreshViews`, and only inside the existing condition. A duplicate course therefore still changes nothing, the list is not redrawn and the scroll does not jump. Removal events do not scroll, because removing a row does not hide anything the user just did. `loadData` does not scroll either, since it already runs from `onCreateView` against a freshly built list. The Index 0 comment in the handler needs a short addition so it also explains the scroll. Nothing callers use changes. The posts from the favourite and collect listeners keep the same keys and payloads.

A test should cover three cases. First, with the view created and the list scrolled down, an AddDataEvent with the matching key ends with the first visible position at 0 and the new course at index 0. Second, the same event delivered before `onCreateView` or after the view is destroyed adds the course without throwing. Third, an event for a course already in the list leaves the scroll position untouched.

@@ -120,13 +120,30 @@
         }
     }
 
+    /**
+     * Brings the first row into view, so a course just inserted at index 0 is not left above the
+     * visible part of the list. Does nothing while the fragment has no view.
+     */
+    private void scrollToTop() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View list = root.findViewById(R.id.my_focus_course_list);
+        if (list instanceof ListView) {
+            ((ListView) list).setSelection(0);
+        }
+    }
+
     public void onEventMainThread(AddDataEvent event) {
         // Events are addressed by simple class name, so only those keyed with this class's name
         // apply. A course the list already contains, by its equals, is not added twice.
         if (getClass().getSimpleName().equals(event.getEventKey()) && !courses.contains(event.getData())) {
-            // Index 0 keeps the newest favourite on top.
+            // Index 0 keeps the newest favourite on top; scrolling to the top makes sure it is seen
+            // even when the user had scrolled further down.
             courses.add(0, (Course) event.getData());
             refreshViews();
+            scrollToTop();
         }
     }
 
